Every tag row in the add-tag list always shows a delete button, and tapping it always forwards the tag's id for deletion. Screens that should only let the user pick tags, or that must protect certain tags, have no way to offer a row without deletion. Tag rows should be able to switch deletion off, either when the row is created or later. When it is off, the delete button should not be shown and delete taps should be ignored. Existing code that creates rows today must keep working, with deletion on.

The holder builds one tag row from a TagItemBinding, a row-click callback and a delete callback. Its constructor stores those three things and nothing else. bindData records the TagModel in notify, writes the name, refreshes the tick and attaches two click listeners. The delete listener routes through onDeleteClickListener to handleDeleteClick. That method reads notify at click time and, if there is a model carrying a Tag, passes its tagId to onDelete. Nothing in the holder ever changes the delete button's visibility, and nothing stops that path once a model with a Tag is bound.

So deletion is all or nothing, and always on. A screen that wants a pick-only list, or wants to refuse deletion in some state, has only one workaround. It can pass an onDelete that silently ignores its argument. That leaves a visible button that seems to do nothing, which is worse than no button. The gap is in this class, because the holder alone owns the button and the click routing.

I want one boolean per holder that says whether deletion is offered. It should be settable at construction and changeable later. The three-argument constructor is what the adapter calls today, with new TagViewHolder(binding, onClickItem, onDelete). It has to keep compiling and keep the current behaviour. So it will delegate to a new four-argument constructor with the flag set to true. The four-argument one does the real work: it calls super with the root view, stores the fields, stores the flag and applies the button's visibility right away. Java only lets super be called from one place in a delegating chain, so the body moves wholesale into the new constructor and the old one becomes a single this(...) call.

For changing the flag after construction I add a setter that stores the new value and reapplies visibility, plus a getter so the owner can read the current state. The flag lives on the holder, not on the TagModel. The model comes from elsewhere and carries only a tag and a selected state. Adding a field there would reach well beyond this file. A holder-level switch also fits how RecyclerView reuses holders: the adapter decides the policy for the list, and the holder keeps it across every rebind. If per-row policy is wanted later, the adapter can call the setter in its bind path.

Visibility goes into one small private helper so the constructor and the setter cannot drift apart. It sets deleteBtn to View.VISIBLE when deletion is enabled and View.GONE otherwise. I pick GONE over INVISIBLE so the row does not keep an empty hole where the button was. View is already imported for the listener signatures, and setVisibility is a plain View method, so I add no imports. I do not reuse WindowInsetsBindings.setVisibleIf here. Today it is only called with the tick, and I would rather not assume it accepts whatever type deleteBtn has.

Hiding the button is not enough on its own, so handleDeleteClick also checks the flag. Some other path could still trigger the listener. The row is wired through a separate ViewClickListener class that calls onDeleteClickListener directly, and performClick or accessibility actions could reach it too. The guard joins the existing tag != null check as this_.deleteEnabled. That keeps the file's nested-if style and the same order: no model, or deletion off, means nothing happens. The doc comment above the method gains the new condition, because it currently lists only the missing model and the missing Tag as reasons to do nothing.

Two existing comments become incomplete and need mending. The class header says a delete click sends the model's tag id to onDelete, with no condition. It now has to say this happens only while deletion is enabled, and that the button is hidden otherwise. The comment on setClickListener says each click uses whatever notify holds at that moment. It should also mention the flag, since the delete listener reads deleteEnabled at click time. That is also why attaching the listener on every bind stays harmless after a later setter call.

An example with a bound model whose Tag has tagId 7. Today, a delete click calls onDelete with 7 whatever the caller wants, and the button is always visible. After the change, a holder built with the three-argument constructor still shows the button and still calls onDelete with 7, because the flag defaults to true. A holder built with the four-argument constructor and false has its button set to GONE at construction, and a forced delete click reaches handleDeleteClick, sees the flag off and returns without calling onDelete. If the owner later calls the setter with true, the button comes back as VISIBLE and the next click delivers 7 again.

Edge cases. Before the first bind, notify is null, so a delete click still does nothing, whatever the flag says. That matches today. A model whose Tag is null still produces no call. Row clicks are untouched: handleItemClick does not look at the flag, so a pick-only list still reports the current TagModel to onClickItem. updateSelected only touches notify and the tick, so a selection refresh cannot bring a hidden delete button back. bindData does not touch deleteBtn's visibility either, so the holder's setting survives rebinding.

Nothing outside the holder has to change. The adapter keeps calling the old constructor, and both listener entry points keep their signatures. The Companion stays as it is. Screens that want to turn deletion off can move to the new constructor or call the setter when they need to.

A test should pin down four things. The three-argument constructor leaves deleteBtn VISIBLE and forwards the bound tag's id on a delete click. The four-argument constructor with false leaves it GONE, and calling onDeleteClickListener directly never invokes onDelete. Toggling the setter flips both the visibility and whether onDelete fires, and the getter reports the current value. A row click still delivers the bound TagModel to onClickItem with deletion off.

@@ -3,7 +3,9 @@
  * TagModel in the notify field, sets the name and tick, and attaches both click listeners;
  * updateSelected can later refresh only the tick. The listeners read notify when clicked, not when
  * attached. So a row click sends the current TagModel to onClickItem, and a delete click sends
- * that model's tag id to onDelete.
+ * that model's tag id to onDelete, but only while deletion is enabled for the holder. With
+ * deletion disabled the delete button is hidden and delete clicks are ignored; deletion is enabled
+ * unless the owner turns it off.
  */
 package com.example.pdf.viewer.screen.home.tag.addtag.adapter.holder;
 
@@ -48,6 +50,12 @@
   private final Function1<Long, Unit> onDelete;
 
   /**
+   * Whether this row offers deletion. Controls the delete button's visibility and is checked again
+   * when a delete click arrives.
+   */
+  private boolean deleteEnabled;
+
+  /**
    * Last model given to bindData or updateSelected. It stays null until the first bind, so clicks
    * before then do nothing.
    */
@@ -62,13 +70,13 @@
   }
 
   /**
-   * Does nothing when no model is bound or the model carries no Tag. Otherwise the id goes to
-   * onDelete as the boxed Long stored on the Tag.
+   * Does nothing when no model is bound, deletion is disabled, or the model carries no Tag.
+   * Otherwise the id goes to onDelete as the boxed Long stored on the Tag.
    */
   private static final void handleDeleteClick(TagViewHolder this_, View view) {
     Intrinsics.checkNotNullParameter(this_, "this$0");
     var tag = this_.notify;
-    if (tag != null) {
+    if (tag != null && this_.deleteEnabled) {
       Tag tagEntity = tag.tag;
       if (tagEntity != null) {
         Long tagId = tagEntity.tagId;
@@ -80,15 +88,27 @@
 
   public TagViewHolder(TagItemBinding item, Function1<? super TagModel, Unit> onClickItem,
       Function1<? super Long, Unit> onDelete) {
+    this(item, onClickItem, onDelete, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the owner decide up front whether this row
+   * offers deletion. When deleteEnabled is false the delete button is hidden and its clicks never
+   * reach onDelete.
+   */
+  public TagViewHolder(TagItemBinding item, Function1<? super TagModel, Unit> onClickItem,
+      Function1<? super Long, Unit> onDelete, boolean deleteEnabled) {
     super(item.getRoot());
     this.item = item;
     this.onClickItem = (Function1<TagModel, Unit>) onClickItem;
     this.onDelete = (Function1<Long, Unit>) onDelete;
+    this.deleteEnabled = deleteEnabled;
+    applyDeleteVisibility();
   }
 
   /**
    * The listeners capture no model, so registering them again on every bind is harmless; each
-   * click uses whatever notify holds at that moment.
+   * click uses whatever notify and deleteEnabled hold at that moment.
    */
   private final void setClickListener() {
     item.getRoot().setOnClickListener(view -> onItemClickListener(this, view));
@@ -114,4 +134,21 @@
     Intrinsics.checkNotNullExpressionValue(tick, "item.tick");
     WindowInsetsBindings.setVisibleIf(tick, data.selected);
   }
+
+  /**
+   * Turns deletion on or off for this row. The delete button is shown or hidden at once, and later
+   * delete clicks follow the new setting. Rebinding keeps the setting.
+   */
+  public final void setDeleteEnabled(boolean deleteEnabled) {
+    this.deleteEnabled = deleteEnabled;
+    applyDeleteVisibility();
+  }
+
+  public final boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  private final void applyDeleteVisibility() {
+    item.deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+  }
 }
